The 小编说 tab tests check the happy path, an error, reload and pull. They say nothing about how the progress view and the error layout interact. A real WebView still reports a page finish after a failed load, and that sequence is never simulated. So a fragment that leaves the spinner over the error layout would pass. So would one whose error layout disappears as soon as the failed page "finishes", or whose pull spinner never stops after a failure. Cover these cases so the error screen stays trustworthy. Tidy the repeated editor address and failure call on the way.

Today the test class opens IndexActivity, taps tab index 3 and finds the view of the first IndexEditorSayFragment. It then drives the WebView by calling the shadow's WebViewClient callbacks by hand. The first test checks the loaded URL, the served HTML and that the progress view with id se hides after onPageFinished. The second fails a load with onReceivedError and checks that the error layout ly shows. It then checks that tapping 重新加载 or starting a refresh on the SwipeToLoadLayout hides the error and loads the editor URL again. The third checks that a pull reloads this screen's WebView and that a second activity's WebView is destroyed with it.

What none of them checks is the state of the progress view while the error layout is up. The second test looks only at the error layout. A fragment that shows ly on failure but leaves se visible on top of it passes every assertion. That screen would show a spinner and an error message at once.

The larger gap is the order of callbacks. A real WebView calls onPageFinished even for a page whose load failed, right after onReceivedError. The tests never call the two in that order. In the second test the only onPageFinished comes after a successful reload. In the first there is no error at all. Take a fragment that simply hides the error layout in onPageFinished. After failing and then finishing for "http://127.0.0.1:8090/editor", error.isShown() would be false, and no test would notice. On a device the user would see the error flash and vanish, leaving an empty WebView.

The pull path has the same hole. The second test shows that the spinner stops on the next page finish after a successful refresh. If a refresh fails, nothing pins down that the spinner stops or that the error stays visible. A fragment that stops the spinner only on success would leave the pull indicator running forever.

I want three new expectations. First, a failed load hides the progress view while it shows the error layout. Second, a reload brings the progress view back until the next finish, and after that finish both are hidden. Third, a pull that fails stops its spinner, and the finish that follows the failure leaves the error layout shown. I also want the first test to say outright that a normal finish leaves the error layout hidden. That way the good path and the bad path are both stated.

I put the failure cases in two new tests rather than more steps in the existing second test. That test already walks through reload and pull in sequence. It reuses the same client and error view across two failures. Piling a third scenario onto it would make a failure hard to read, and the assertions would depend on the leftover state of the earlier steps. Each new test starts from the fresh tab that openTab sets up, and the progress view is still shown at that point, as the first test shows. So the starting state is known.

For the progress test the sequence is as follows. Assert se is shown, fail the load, and assert ly shown and se not shown. Tap 重新加载, then assert se shown again and ly not shown. Finish the editor URL, then assert both hidden. With a fragment that never touches se on error, the present tests pass. The new test fails at the assertion right after the failure, because se.isShown() is still true.

For the pull test the sequence is: start a refresh, fail the load, then call onPageFinished for the editor URL as a real WebView would. After that, ly must be shown and swipe.isRefreshing() must be false. I assert only after the finish, not between the two callbacks. Whether the spinner stops on the error or on the finish that follows is the fragment's business. What matters to the user is the state once the WebView has gone quiet.

The literal "http://127.0.0.1:8090/editor" appears many times across the three tests, and the new tests need it more. I pull it into a single constant so that the expected address is stated once. It is the same value, so the existing assertions still compare against exactly what they compare against now. Likewise the onReceivedError call with ERROR_CONNECT and "refused" is written out twice in the second test and is needed in both new tests. A small helper that fails the load through the shadow's client keeps each scenario to one readable step. The second test keeps its local client variable, because it still calls onPageFinished on it. The shadow returns the same WebViewClient each time, so the helper and that variable talk to the same object.

I am not adding a test for the newer onReceivedError overload that takes a WebResourceRequest and WebResourceError. Building those objects under Robolectric needs more scaffolding than this file has. The fragment probably routes both overloads to the same handling anyway, which still has to be checked before such a test would be worth its weight. I also leave the URL-loading and destroy checks exactly as they are. Every existing assertion stays. The only change to them is that the literal becomes the constant.

One subtlety is reload after an error. If the fragment remembers that the current load failed, so that a trailing finish does not hide the error, that flag must be cleared when a reload or pull starts. Otherwise the successful finish after 重新加载 would leave ly up. The progress test covers this: after the tap and the finish it asserts ly is not shown. The existing second test does not cover the pull side, since it checks the error layout only before the finish that follows the refresh.

The header comment of the file lists what the tests check. It needs to mention that the progress view gives way to the error layout, and that a failed pull stops its spinner and keeps the error through the trailing finish. Otherwise it would understate the file. The rest of the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Opens the 小编说 tab of IndexActivity and checks its WebView. It checks which URL the WebView loads
  * from the stub server, that the progress view hides when the page finishes, and that a failed
- * load shows the error layout. It also checks that reload and pull both load the page again, and
- * that the WebView is destroyed with its activity. Page loads are simulated by calling the
- * shadow's WebViewClient callbacks directly.
+ * load shows the error layout in place of the progress view. It also checks that reload and pull
+ * both load the page again, that a failed pull stops its spinner and keeps the error layout
+ * through the finish a WebView still reports after a failure, and that the WebView is destroyed
+ * with its activity. Page loads are simulated by calling the shadow's WebViewClient callbacks
+ * directly.
  */
 package com.elreto.shoppingguide.page.index.editor;
 
@@ -48,6 +50,10 @@
      */
     private View page;
     private WebView web;
+    /**
+     * The editor page's address on the stub server.
+     */
+    private static final String EDITOR_URL = "http://127.0.0.1:8090/editor";
 
     @Before
     public void openTab() throws Exception {
@@ -70,11 +76,20 @@
         throw new AssertionError("no 小编说 tab");
     }
 
+    /**
+     * Reports a refused connection for the editor page through the shadow's WebViewClient, as the
+     * WebView does when the stub server cannot be reached.
+     */
+    private void failLoad() {
+        shadowOf(web).getWebViewClient()
+                .onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", EDITOR_URL);
+    }
+
     @Test
     public void loadsTheServersEditorPageAndHidesTheProgressWhenItFinishes() throws Exception {
         assertEquals("小编说", ((TextView) page.findViewById(R.id.gj)).getText().toString());
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:8090/editor", url);
+        assertEquals(EDITOR_URL, url);
         // The stub server is queried directly to show that the URL serves the expected editor
         // HTML.
         try (InputStream in = new URL(url).openStream()) {
@@ -87,31 +102,51 @@
         // The finish callback is invoked by hand, and the progress view must hide in response.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(progress.isShown());
+        // A finish with no failure before it leaves the error layout hidden.
+        assertFalse(page.findViewById(R.id.ly).isShown());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorLayoutAndReloadOrAPullLoadsAgain() throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
         View error = page.findViewById(R.id.ly);
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:8090/editor");
+        failLoad();
         assertTrue(error.isShown());
         // Loading about:blank changes the last loaded URL, so the check that follows shows that
         // reload loaded the editor URL again.
         web.loadUrl("about:blank");
         tapText(error, "重新加载");
         assertFalse(error.isShown());
-        assertEquals("http://127.0.0.1:8090/editor", shadowOf(web).getLastLoadedUrl());
+        assertEquals(EDITOR_URL, shadowOf(web).getLastLoadedUrl());
 
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:8090/editor");
+        failLoad();
         web.loadUrl("about:blank");
         SwipeToLoadLayout swipe = page.findViewById(R.id.ve);
         // Starting a refresh must hide the error layout and reload the page, and the spinner stops
         // only on the next page finish.
         swipe.setRefreshing(true);
         assertFalse(error.isShown());
-        assertEquals("http://127.0.0.1:8090/editor", shadowOf(web).getLastLoadedUrl());
-        client.onPageFinished(web, "http://127.0.0.1:8090/editor");
+        assertEquals(EDITOR_URL, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, EDITOR_URL);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFailedLoadHidesTheProgressWhichAReloadShowsUntilTheNextFinish() throws Exception {
+        View progress = page.findViewById(R.id.se);
+        View error = page.findViewById(R.id.ly);
+        assertTrue(progress.isShown());
+        // The progress view must not stay up over the error layout.
+        failLoad();
+        assertTrue(error.isShown());
+        assertFalse(progress.isShown());
+        // A reload is a fresh load, so the progress view comes back until the page finishes.
+        tapText(error, "重新加载");
+        assertTrue(progress.isShown());
+        assertFalse(error.isShown());
+        shadowOf(web).getWebViewClient().onPageFinished(web, EDITOR_URL);
+        assertFalse(progress.isShown());
+        assertFalse(error.isShown());
     }
 
     @Test
@@ -122,9 +157,23 @@
         WebView otherWeb = (WebView) editorPage(other.get()).findViewById(R.id.vh);
         web.loadUrl("about:blank");
         ((SwipeToLoadLayout) page.findViewById(R.id.ve)).setRefreshing(true);
-        assertEquals("http://127.0.0.1:8090/editor", shadowOf(web).getLastLoadedUrl());
+        assertEquals(EDITOR_URL, shadowOf(web).getLastLoadedUrl());
 
         other.pause().stop().destroy();
         assertTrue(shadowOf(otherWeb).wasDestroyCalled());
     }
+
+    @Test
+    public void aPullThatFailsStopsTheSpinnerAndKeepsTheErrorThroughTheFinish() throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        SwipeToLoadLayout swipe = page.findViewById(R.id.ve);
+        View error = page.findViewById(R.id.ly);
+        swipe.setRefreshing(true);
+        // A WebView still reports a finish after a failed load, so the finish that follows the
+        // error must neither hide the error layout nor leave the spinner running.
+        failLoad();
+        client.onPageFinished(web, EDITOR_URL);
+        assertTrue(error.isShown());
+        assertFalse(swipe.isRefreshing());
+    }
 }
